Saving several related settings through ConfigPreferences takes one call per key, and each call is its own write. The launcher stores the update's path, version and MD5 this way, so if the process stops or a value is rejected partway, the stored settings can mix a new path with an old version or checksum. Callers should be able to save a group of keys and values together, so that either all of them are stored or none are. Values must be stored by type exactly as they are today, and existing single-key saves must behave as before.

Today put opens an editor, chooses a typed setter from the value's class and then calls EditorCompat.apply straight away. That is right for one setting, but it means the unit of writing is always a single key. There is no way to tell this class that several values belong together.

That matters because real callers do have values that belong together. LauncherActivity saves APKPATH, APKVERSION and APKMD5 with three consecutive put calls, and DownService later reads all three back. Between those calls the preferences hold a new path beside the previous version and checksum. If the process ends at that point, the mixture can be what the next start finds. A failure inside the sequence has the same effect, since whatever came before it has already been applied.

SharedPreferences already offers the guarantee I want: everything placed on one Editor takes effect together when that editor is applied or committed. So the answer is a putAll that accepts a Map<String, ?>, fills one editor from its entries and calls EditorCompat.apply once. A map suits keys paired with values of differing types, and the name follows the usual collection vocabulary. Looping over put inside the new method would be shorter, but it would keep one write per key and only hide the problem.

Handing the raw Editor to callers would also allow grouping, but then each caller would have to pick typed setters and do its own applying, which is the work this class exists to take away. I would rather keep the type choice in one place. The instanceof chain therefore becomes the body of a private putValue, which takes the editor, key and object and never applies. Both put and putAll use it, so the two cannot drift apart on how an Integer or a Long is stored, and put becomes putValue followed by the same apply it makes now.

Take a path "/a.apk", a version "2.0" and a null checksum. With three put calls, the path and the version are each applied, and then the third call reaches object.toString() and throws NullPointerException, leaving the new path and version beside the old checksum. With putAll on a map of the same three entries, putValue throws the same exception while the editor is still being filled, so apply is never reached and all three stored values remain the old ones. For valid input such as "/a.apk", "2.0" and the Integer 5, the outcome is two putString calls and one putInt either way, but putAll applies them once rather than three times.

I keep the null behaviour on purpose. Skipping a null or treating it as a removal would make the group call disagree with the single one, and a silently skipped checksum would recreate the mixture this is meant to prevent. An empty map just applies an editor with nothing on it, which changes no stored value. Types without a setter of their own, such as Double, still go in as their toString text in both methods.

There is a limit worth stating. The grouping covers the write, not the reads: code that fetches the three settings with separate get calls could still straddle a putAll running on another thread. It does close the window in which a half-finished group is what gets stored. The launcher also gains nothing until it switches to the new method, which is a separate step; put keeps its signature, so its present callers carry on unchanged. The header comment should mention putAll, because it describes how setters are chosen, and the remark about null should say that nothing has been applied at that point.

A test should save a map holding a String, an Integer, a Boolean, a Float and a Long, then read each one back with a default of its own type. The more important case stores old values first, calls putAll with a map containing one new string and one null, expects NullPointerException, and checks that every old value is still there. A LinkedHashMap with the null placed last makes that case meaningful, since the new string is then certain to be on the editor before the failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the private "config_data" SharedPreferences file, keeping no state between
- * calls. put picks the typed setter from the value's runtime class and get picks the typed getter
- * from the default's class, so a value must be read back with a default of the type it was stored
- * as. Every write goes through EditorCompat, which calls Editor.apply found by reflection and
+ * calls. put and putAll pick the typed setter from the value's runtime class and get picks the
+ * typed getter from the default's class, so a value must be read back with a default of the type
+ * it was stored as. putAll saves a group of values in one write, so they are stored together or
+ * not at all. Every write goes through EditorCompat, which calls Editor.apply found by reflection and
  * falls back to a synchronous commit.
  */
 package com.calnerio.ekaikai.util;
@@ -33,6 +34,33 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 一次保存多个键值对，所有数据在同一次写入中生效，要么全部保存，要么全部不保存
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Applied only once every value is on the editor, so a value that throws leaves the
+        // stored data as it was.
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Puts one value on the editor with the setter for its runtime class. The caller applies the
+     * editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // String, Integer, Boolean, Float and Long map to their typed setters, tested in that
         // order.
         if (object instanceof String) {
@@ -47,11 +75,10 @@
             editor.putLong(key, (Long) object);
         } else {
             // Other types are stored as their toString text, so they read back only with a String
-            // default; a null object reaches this branch and throws NullPointerException.
+            // default; a null object reaches this branch and throws NullPointerException, before
+            // anything on the editor is applied.
             editor.putString(key, object.toString());
         }
-
-        EditorCompat.apply(editor);
     }
 
     /**
